The credits option list shows only a title and a cost for each menu option. If an option's menu item carries an icon, that icon never appears, so users lose the visual cue that the menu defines for it. Please show each option's icon in front of its title. Titles and costs should stay aligned in one column, even when only some options in the list have an icon. An icon should look dimmed when its row is disabled. Lists in which no option has an icon should look exactly as they do now, and the rules for enabling options must not change.

Each row is built by getView, which lets the base ArrayAdapter fill the title and then casts the list element to MenuItemImpl. The row therefore already holds the full menu item, but nothing in the row setup around these lines reads its icon. The header comment describes the result accurately: a title line, a cost line and an enabled state. An icon set on a menu item is silently dropped. AiAssistantActivity builds the adapter from a list called items, the activity and a context, so the feature has to work without a new constructor argument.

I draw the icon as a start compound drawable on the title TextView. A custom row layout with an ImageView would be the other obvious route, but it would replace the platform two-line row and need a resource file for one picture. A compound drawable keeps the existing views, and setCompoundDrawablesRelative puts the icon on the correct side in right-to-left layouts. The cost line needs the same indent, or it would start under the icon instead of under the title. I give it a transparent drawable with the icon's width and zero height, so it moves sideways without becoming taller.

Mixed lists need a decision for the whole list. If only rows with an icon were indented, titles would jump between two columns. So showIcons asks whether any MenuItemImpl in the list has an icon, and when it is true, a row without one gets a transparent blank of the same size. When it is false, bindIcon returns before it touches either TextView, which keeps the appearance of icon-free lists. The value is lazy, so it is computed when the first row is bound and then stays fixed. The limit is that an icon added to a previously icon-free list after that point is not picked up by the same adapter.

Recycling is the usual trap here, because getView receives a convertView that may have shown another option. Once showIcons is true, every call sets the start drawable on both text views, either to the icon or to a blank. A row that showed an icon earlier therefore cannot keep it for an option that has none. I leave the text padding alone, because the compound drawables already provide the indent.

The drawable returned by item.icon belongs to the menu item and may be used elsewhere. Setting its bounds or alpha directly could change how it looks there, so the row takes a new drawable from constantState and calls mutate before changing it. Some custom drawables have no constantState. For those I fall back to the item's own drawable, and setting the alpha for both the enabled and the disabled case ensures that a dimmed icon can return to full opacity.

Take a display density of 2.0 and an enabled option with an icon. Today its title starts at the text edge and no icon is drawn. With the new code, iconSize is 48 pixels and iconGap is 32 pixels, so the title and the cost both start 80 pixels further in, with the icon in front of the title at alpha 255. If the same option is disabled, the layout is identical and the icon is drawn at alpha 97. A neighbouring option without an icon gets the same 80 pixel indent and an empty space.

The enabled value is only passed on to bindIcon. The assignments to view, text1 and text2 and the call to item.setEnabled keep their order and their argument, so the new code follows the decision about credits and takes no part in it.

Tests should cover three lists: all options with icons, some with icons, and none. For the mixed list, a test should bind a row with an icon and then reuse that view for an option without one, checking that the icon is gone and the indent remains. For the list without icons, both text views should have no compound drawables. Another test should bind a disabled row and check that the menu item's own drawable keeps its bounds and alpha. Icons are scaled into a 24dp square, so a strongly non-square drawable would look stretched, which I accept for menu icons.

@@ -2,10 +2,14 @@
  * Renders each menu option as a two-line list row. The first line is the title filled in by the
  * base adapter, and the second shows the option's cost from getOptionValue. The row, both text
  * views and the menu item itself are then enabled or disabled according to the remaining credits.
+ * If any option has an icon, icons are drawn in front of the titles and all text is indented to
+ * one column.
  */
 package io.zenbedor.app.ui.ai
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,6 +30,12 @@
     android.R.id.text1,
     list
 ) {
+    private val iconSize = (ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    private val iconGap = (ICON_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+    // Decided once for the whole list, so that all rows share the same text column
+    private val showIcons by lazy { list.any { it is MenuItemImpl && it.icon != null } }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
         // Every element must be a MenuItemImpl; any other type throws ClassCastException here.
@@ -63,6 +73,36 @@
         text1.isEnabled = enabled
         text2.isEnabled = enabled
         item.setEnabled(enabled)
+        bindIcon(item, text1, text2, enabled)
         return view
     }
+
+    // Puts the item's icon in front of the title and indents the cost to the same column. An option
+    // without an icon gets a blank of the same size, which also clears the icon of a recycled row.
+    private fun bindIcon(item: MenuItemImpl, title: TextView, cost: TextView, enabled: Boolean) {
+        if (!showIcons) {
+            return
+        }
+        // Draw a copy where the drawable supports it, so the menu's own icon keeps its bounds and alpha
+        val source = item.icon
+        val icon = (source?.constantState?.newDrawable(context.resources) ?: source)?.mutate()
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize)
+            icon.alpha = if (enabled) 255 else DISABLED_ICON_ALPHA
+        }
+        title.setCompoundDrawablesRelative(icon ?: blankIcon(iconSize), null, null, null)
+        title.compoundDrawablePadding = iconGap
+        // Zero height keeps the cost line from growing
+        cost.setCompoundDrawablesRelative(blankIcon(0), null, null, null)
+        cost.compoundDrawablePadding = iconGap
+    }
+
+    private fun blankIcon(height: Int) =
+        ColorDrawable(Color.TRANSPARENT).apply { setBounds(0, 0, iconSize, height) }
+
+    private companion object {
+        const val ICON_SIZE_DP = 24
+        const val ICON_GAP_DP = 16
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
